The list footer can say that there is more to load, that it is loading, or that everything has been loaded, but it cannot say that a load went wrong. A screen whose next page fails must fall back to the normal hint or misuse the completed tip, and neither offers the user a way to try again. Callers should be able to put the footer in state 4, failed, give it their own text, and be told when the user taps that line, with the loading row already showing. States 0 to 3 must look and behave as they do now.

The footer is driven by one integer. setState first hides everything it manages, meaning the loading row, the hint line and the two gap views, and then shows what belongs to the number it was given. The comment above it names four numbers: 0 normal, 1 ready, 2 loading, 3 completed. None of them stands for a load that was tried and failed, although a footer that fetches further pages over a network is bound to meet that case.

A caller with a failed page has two poor choices today. Going back to state 0 shows the normal hint, so the loading row simply gives way to the line that was there before and the user never learns that anything happened. Going to state 3 with a failure message as the completed tip does show the message, but it says "completed" to the code. It also brings up both gap views, because the message differs from the shared load-end text, and it overwrites the tip that the caller will want when the list really ends.

Neither choice gives the user anything to tap. The branches of setState only set visibility and text, and nothing there attaches a click handler to the hint line. So the need has two halves: a display for failure, and a way for the owner to hear that the user wants another go.

I add the failure case as state 4 in the same chain. The callers I know of already talk to the footer in plain numbers, with setState(0) from the waterfall view and setState(2) from the pull-to-refresh list, so the next free number fits how it is used. Turning all the states into named constants would be a wider clean-up that this need does not call for.

The text comes from a new setter for the failed tip. I would like a default message of its own, but that means a new string resource, which belongs outside this class. When no tip is set, state 4 therefore shows what state 0 shows: the caller's normal hint if there is one, otherwise xlistview_footer_hint_normal. That is never blank for want of a tip, and it still reads as an invitation to load. To avoid writing that choice twice, I move the body of the state 0 branch into a small private method that both states call. State 0 gets the same visibility and the same text from it as before.

For the tap I define a small listener interface nested in the footer, which receives the footer itself. A plain View.OnClickListener would also work, but it would hand the caller the inner hint view and say nothing about what the footer has already done. The contract I want is explicit: by the time the listener runs the footer is in state 2, and the listener only has to start the load.

The order inside the click handler matters. It sets state 2 first and calls the listener second. If the listener finds at once that there is no connection and calls setState(4), that call comes last and the failed line returns. The other way round, the handler would overwrite the listener's answer and leave the loading row up with nothing loading. Moving to state 2 first also hides the line and takes its click handler off, so a quick second tap does not start a second load.

The hint line is the same view in the normal, ready and completed states, so it must not stay clickable outside failure. A clickable child takes touches that would otherwise reach the footer or the list around it, and the owners may well rely on those. One private method decides this: the line is tappable only when the state is 4 and a listener is set. setState calls it after hiding the views and before choosing the branch, so every change of state passes through it.

Removing a click handler on Android has a catch. setOnClickListener makes the view clickable and does not switch that off when it is given null, so I call setClickable(false) after clearing the handler. I also keep a flag recording whether the footer itself armed the line. Without it, every ordinary setState(0) would force clickable to false, which could override something the layout declares. With it, a footer that never becomes tappable through this feature has its hint view's click settings left alone.

The two setters should not disturb a display they have nothing to do with. Setting the failed tip re-applies the state only when the state is 4, because no other state shows that text. This matters before the first setState, when the state is -1: re-applying -1 would hide the loading row that a fresh footer shows, as the comment in setStringHintReady already warns. Setting the listener changes no visibility at all and only re-evaluates whether the line is tappable, so it can be called before or after the failure is shown.

Take a footer whose failed tip is "Load failed, tap to retry" and which has a listener. Under the present lines setState(4) hides the loading row, the hint and both gaps, matches none of the branches and leaves the footer blank. Under the new lines the same call hides the same four views, arms the hint line and then shows it with that text, with both gaps still hidden. A tap takes it to state 2, so the loading row is visible, the hint is gone, and the listener is called once.

As a second example, take setState(4) with no failed tip and a normal hint of "More". Today that is blank as well; with the change the line reads "More". With neither text set it reads the xlistview_footer_hint_normal string. If there is no listener, the line is shown but is not made tappable, so a caller who only wants the message gets just that. An empty tip counts as no tip, which matches how the ready and normal hints already treat empty strings through TextUtils.isEmpty.

The one existing input whose result changes is the number 4 itself, which goes from a blank footer to a visible line. It has no meaning in the present comment, so I doubt that anyone passes it in order to blank the footer, though a search for computed state values is still worth doing. Any other unknown number, such as 5 or -1, goes on matching no branch and showing nothing. The owning list views will probably want to forward the new setters later, but nothing forces them to, because their present calls keep their signatures.

A test should pin down the display in state 4 with a tip, with only a normal hint, and with neither, and check that the gaps stay hidden in all three. It should check that a tap reaches the listener once with the loading row already visible, and that a listener calling setState(4) straight away ends on the failed line. It should also go from 4 to 0 and confirm that the hint line is no longer clickable, set the listener only after the failure is showing and confirm that a tap works, and set the failed tip on a fresh footer and confirm that the loading row stays visible.

@@ -1,7 +1,8 @@
 /*
  * A list footer that inflates a layout and switches between a hint line and a loading row
  * according to an integer state. It can also show two gap views when the completed tip is not the
- * shared load-end text. The hint text and completed tip can be set at any time. Each setter
+ * shared load-end text. The failed state shows a tip that the user can tap to load again when a
+ * retry listener is set. The hint text and completed tip can be set at any time. Each of those setters
  * re-applies the current state so the display follows at once.
  */
 package com.selneria.yuikemall.control;
@@ -24,6 +25,12 @@
 	private static String loadEndText = null;
 	private String hintReady = null;
 	private String hintNormal = null;
+	// The line for state 4. While it is empty, state 4 shows the normal hint instead.
+	private String failedTip = null;
+	private OnRetryListener retryListener = null;
+	// True while this class has made the hint line tappable, so that it only ever takes off its
+	// own click handling.
+	private boolean retryArmed = false;
 	public void setStringHintReady(String stringHintReady) {
 		this.hintReady = stringHintReady;
 		// Before any setState call, state is -1. Re-applying it then hides the loading row that
@@ -40,13 +47,14 @@
 	private int state = -1;
 	private String completedTip = null;
 	
-	// states: 0 normal, 1 ready, 2 loading, 3 completed
+	// states: 0 normal, 1 ready, 2 loading, 3 completed, 4 failed
 	public void setState(int state) {
 		this.state = state;
 		this.loadingLayout.setVisibility(View.GONE);
 		this.hintView.setVisibility(View.GONE);
 		findViewById(R.id.xlistview_footer_topgap).setVisibility(View.GONE);
 		findViewById(R.id.xlistview_footer_topgap2).setVisibility(View.GONE);
+		updateRetryTap();
 		
 		if (state == 1) {
 			this.hintView.setVisibility(View.VISIBLE);
@@ -58,12 +66,7 @@
 		} else if (state == 2) {
 			this.loadingLayout.setVisibility(View.VISIBLE);
 		} else if(state == 0){
-			this.hintView.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(hintNormal)){
-				this.hintView.setText(R.string.xlistview_footer_hint_normal);
-			}else{
-				this.hintView.setText(hintNormal);
-			}
+			showNormalHint();
 		} else if (state == 3) {
 			this.hintView.setVisibility(View.VISIBLE);
 			this.hintView.setText(completedTip);
@@ -73,6 +76,47 @@
 				findViewById(R.id.xlistview_footer_topgap).setVisibility(View.VISIBLE);
 				findViewById(R.id.xlistview_footer_topgap2).setVisibility(View.VISIBLE);
 			}
+		} else if (state == 4) {
+			if(TextUtils.isEmpty(failedTip)){
+				showNormalHint();
+			}else{
+				this.hintView.setVisibility(View.VISIBLE);
+				this.hintView.setText(failedTip);
+			}
+		}
+	}
+
+	private void showNormalHint() {
+		this.hintView.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(hintNormal)){
+			this.hintView.setText(R.string.xlistview_footer_hint_normal);
+		}else{
+			this.hintView.setText(hintNormal);
+		}
+	}
+
+	/**
+	 * Makes the hint line tappable in state 4 when a retry listener is set, and only then.
+	 */
+	private void updateRetryTap() {
+		boolean armed = state == 4 && retryListener != null;
+		if (armed == retryArmed) {
+			return;
+		}
+		retryArmed = armed;
+		if (armed) {
+			this.hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Loading comes first, so that a state set by the listener is not overwritten.
+					setState(2);
+					retryListener.onRetry(YkListViewFooter.this);
+				}
+			});
+		} else {
+			this.hintView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would go on taking touches.
+			this.hintView.setClickable(false);
 		}
 	}
 
@@ -101,6 +145,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the text for state 4. With a null or empty text, state 4 shows the normal hint.
+	 */
+	public void setFailedTip(String text) {
+		failedTip = text;
+		// Only state 4 shows this text, so no other display is touched.
+		if(state == 4){
+			setState(state);
+		}
+	}
+
+	/**
+	 * Told when the user taps the line of state 4 to load again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The footer is already in state 2 here, so the listener only has to start the load. It
+		 * may set another state at once.
+		 */
+		void onRetry(YkListViewFooter footer);
+	}
+
+	/**
+	 * Sets who is told about a tap in state 4. With null, the line is shown but is not tappable.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryTap();
+	}
+
 	public void setBottomMargin(int height) {
 	     // Negative margins are clamped, so -10 becomes 0.
 	     if (height < 0) height = 0;
